The download suggestion dialog only knows what to say for two lists: "leitner" and "dictionary" each get a fixed message. Any other list kind silently shows whatever text the layout happens to contain. A screen that wants to offer a download for a new kind of content has to edit this class and add another hard-coded branch.

Screens should be able to supply their own dialog message for a given filePath, and to override either built-in message. The current messages and fallbacks should stay exactly as they are for anyone who supplies nothing.

Today bindView reads owner.filePath and picks the dialog text with two nested equals checks. "leitner" gets one fixed message and "dictionary" gets the long one. Any other value falls through both checks without touching textView, so the tv_message view keeps the text defined in the layout. The buttons are set up the same way whatever the filePath is: direct_download on the action button and msg_dismiss_download_suggestion on the cancel button. The only thing that varies per list is the message, and the only way to vary it is to write another literal into this method.

That is the gap. The listener is built by the fragment and handed out as dialog.listener, as the adapter's owner, and as the swipe refresh listener. So the fragment that owns the dialog is the natural place to decide what its dialog says. A fragment for any other list kind has no hook for that today. I want a small per-instance registry that maps a filePath to the message to show, plus a setter and a getter the fragment can call on the listener it installs as the dialog binder. Each call site creates its own RefreshAndBindListener, so a message has to be registered on the instance assigned to dialog.listener. That is probably the one the fragment keeps a reference to anyway.

I considered a few ways to do this. I could add more else-if branches, but that is exactly the awkwardness I am trying to remove. I could move the two built-in strings into the map at construction time. That would relocate two long literals for no gain and invite transcription mistakes, so they stay exactly where they are, character for character. I could also make the registry static. That would leak one fragment's choices into every other listener, including the refresh and adapter instances, which never bind a dialog. A plain instance field holding a HashMap<String, CharSequence> is the least surprising choice. CharSequence rather than String lets a caller pass styled text, which TextView.setText accepts.

For ordering, the registry is consulted first. If it holds a message for filePath, that message is shown. Otherwise the existing chain runs unchanged: not "leitner" and equal to "dictionary" gives the dictionary text, "leitner" gives the leitner text, and anything else leaves the layout text. Checking the registry first means a screen can also override either built-in message. It costs nothing for callers who never register, because the lookup returns null and the old branches run exactly as before. Structurally, the first condition becomes "if (customMessage != null)", the old test turns into "else if (!filePath.equals("leitner"))", and the existing trailing else still pairs with it, so the leitner branch keeps its meaning.

Null handling needs care, because the comment says filePath must be non-null since equals is called on it. HashMap.get(null) does not throw, so the new lookup alone would not enforce that. The setter therefore rejects a null filePath with an IllegalArgumentException, so no null key can ever be in the map. A null owner.filePath then finds nothing and still reaches filePath.equals("leitner"), failing exactly where it fails today. The comment stays true, and I extend it to describe the new precedence. A null message in the setter removes any earlier registration, so a screen can fall back to the built-in behaviour without a separate method. The getter returns the registered message or null, which is also what a test can use to check the registry itself.

Take filePath "grammar" as an example. Today bindView sets the two button texts and listeners and leaves tv_message with its layout text. After the change, with nothing registered, the result is identical. If the fragment has called setDownloadMessage("grammar", someText) on the dialog's listener, tv_message shows someText instead. For "leitner" with nothing registered, both before and after, the short leitner literal is set. If a message is registered for "leitner", that message replaces it. Calling setDownloadMessage("leitner", null) afterwards restores the built-in literal.

Nothing else in the method changes. ActionClickListener3 is still built with owner, the action button, btn_container, the controller and code 2. DismissClickListener is still built with the controller and code 4. onRefresh does not touch the registry at all, so the refresh and adapter instances behave as they do now. The public field owner keeps its name and type, which matters because the adapter reaches through it to the fragment's emptyView. The only new imports are java.util.HashMap and java.util.Map, alongside the existing ArrayList import. The class comment gains one sentence saying that messages for further list kinds can be registered per filePath.

A test should bind the dialog view with owner.filePath set to an unregistered value and assert that tv_message keeps its original text. It should check that "leitner" and "dictionary" still receive their fixed messages. It should register a message for an arbitrary filePath and assert that it is shown, and register one for "dictionary" and assert that the override wins. It should clear a registration with null and see the built-in text come back. Finally, it should assert that setDownloadMessage(null, ...) throws IllegalArgumentException and that a null owner.filePath still fails in bindView as it does now.

There are no threading concerns worth guarding against. Both the binding and the fragment's setup probably run on the main thread, as all other view work in this class does, so an unsynchronised HashMap fits the surrounding code.

@@ -23,10 +23,13 @@
 import com.evnoza.garvalia.components.ThemeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the list refresh, through onRefresh, and binds the download suggestion dialog for the list shown
- * by the owner.
+ * by the owner. Messages for further list kinds can be registered per filePath through
+ * setDownloadMessage.
  */
 public final class RefreshAndBindListener implements ViewBinder, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -34,9 +37,39 @@
      */
     public final ItemListFragment owner;
 
+    /**
+     * Dialog messages registered per filePath. A message found here wins over the built-in
+     * leitner and dictionary messages and over the layout's own text. Keys are never null.
+     */
+    private final Map<String, CharSequence> customMessages = new HashMap<String, CharSequence>();
+
 
     public RefreshAndBindListener(final ItemListFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the message the download suggestion dialog shows when owner.filePath equals filePath,
+     * in place of the built-in leitner and dictionary messages or the layout's own text. A null
+     * message removes an earlier one, so the built-in choice applies again.
+     */
+    public final void setDownloadMessage(final String filePath, final CharSequence message) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath must not be null");
+        }
+        if (message == null) {
+            this.customMessages.remove(filePath);
+        } else {
+            this.customMessages.put(filePath, message);
+        }
+    }
+
+    /**
+     * Returns the message registered for filePath through setDownloadMessage, or null when the
+     * built-in choice applies.
+     */
+    public final CharSequence getDownloadMessage(final String filePath) {
+        return this.customMessages.get(filePath);
     }
 
     @Override
@@ -65,10 +98,14 @@
         themeTextView.setText(AppUtils.getString(R.string.direct_download));
         themeTextView2.setText(AppUtils.getString(R.string.msg_dismiss_download_suggestion));
         final String filePath = owner.filePath;
-        // filePath must be non-null, since equals is called on it. The values leitner and
-        // dictionary each get their own fixed message; any other value leaves the message as the
-        // layout defines it.
-        if (!filePath.equals("leitner")) {
+        // filePath must be non-null, since equals is called on it. A message registered through
+        // setDownloadMessage for filePath wins. Otherwise the values leitner and dictionary each
+        // get their own fixed message; any other value leaves the message as the layout defines
+        // it.
+        final CharSequence customMessage = this.customMessages.get(filePath);
+        if (customMessage != null) {
+            textView.setText(customMessage);
+        } else if (!filePath.equals("leitner")) {
             if (filePath.equals("dictionary")) {
                 textView.setText("\u062f\u06cc\u06a9\u0634\u0646\u0631\u06cc \u062c\u0627\u0645\u0639 \u062d\u0627\u0648\u06cc \u06cc\u06a9 \u0645\u06cc\u0644\u06cc\u0648\u0646 \u06a9\u0644\u0645\u0647\u060c \u062c\u0645\u0644\u0647\u060c \u0645\u062b\u0627\u0644\u060c \u0645\u062a\u0631\u0627\u062f\u0641\u060c \u0645\u062a\u0636\u0627\u062f\u060c \u0641\u0648\u0646\u062a\u06cc\u06a9 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0648 \u0622\u0645\u0631\u06cc\u06a9\u0627\u06cc\u06cc \u0628\u0635\u0648\u0631\u062a \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0628\u0647 \u0641\u0627\u0631\u0633\u06cc \u0648 \u0628\u0644\u0639\u06a9\u0633 \u0645\u06cc \u0628\u0627\u0634\u062f. \u062d\u062c\u0645 \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u06f3\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a \u0645\u06cc \u0628\u0627\u0634\u062f. \u0622\u06cc\u0627 \u0645\u0627\u06cc\u0644 \u0628\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u0647\u0633\u062a\u06cc\u062f\u061f");
             }
